Whether the player may be driven is decided by the same "player exists and has been marked prepared" check, written out again in start, pause, stopPlayback, isPlaying, seekTo, getDuration and getCurrentPosition. Handing the surface to the player is also written twice, once when a video opens and once when the surface appears. Any change to either rule has to be made in every copy, and one copy is easy to miss. Each rule should live in one place. Callers and subclasses must see exactly the same behaviour as today.

The playback controls of this view all guard on the same two facts: there is a current MediaPlayer, and a subclass has set mPrepared to true. start, stopPlayback and seekTo spell it as mMediaPlayer != null && mPrepared inside an if. pause adds mMediaPlayer.isPlaying() to that condition. isPlaying returns the same three-part conjunction. getDuration and getCurrentPosition use the pair as the condition of a ternary that falls back to -1 and 0. That makes seven copies of one rule, with three spellings.

The rule matters more here than in a usual player wrapper, because the class never sets mPrepared to true itself. Preparation is asynchronous, and the subclass decides when the player counts as ready. So "may the player be touched" is the central contract between this class and its subclasses. If that contract ever changes, for example to also treat a player in an error state as unusable, each of the seven copies has to be found and changed the same way. The copies already differ in shape, which makes it easy to update the ifs and miss a ternary.

The second duplication is attaching the display. openVideo checks mSurfaceHolder != null and calls setDisplay on the new player. surfaceCreated stores the holder and then checks mMediaPlayer != null before calling setDisplay. These are two halves of one rule: whichever of player and surface arrives second makes the connection. Each half checks only the one thing that might be missing at that moment.

My plan is to express each rule once as a private helper. One helper answers whether the player is in a playback state: it returns mMediaPlayer != null && mPrepared. The other hands the current surface holder to the current player when both exist. Every guard then calls the first helper. openVideo and surfaceCreated call the second after updating their own field. The public methods keep their names, signatures, fallback values and order of effects, so the subclass's calls to openVideo, start, isPlaying and pause, and the layout class's use of the size listener, are unaffected.

I make both helpers private rather than protected. A protected method with a generic name could clash with something a subclass already declares. The subclass also has no need for them, since it reaches the same behaviour through the public methods. If a subclass later wants the readiness check, widening the helper is a small step.

For pause I keep the explicit form, the readiness helper plus mMediaPlayer.isPlaying(). I do not rewrite it as a call to isPlaying(). isPlaying is public and not final, so a subclass could override it, and pause would then quietly start following the override. The current pause reads the player directly. Keeping the direct check preserves that exactly, while the repeated null-and-prepared part still goes through the helper.

stopPlayback keeps its structure: stop only when ready, then release unconditionally. Only the condition changes. getDuration and getCurrentPosition keep their ternaries and their -1 and 0 fallbacks, and the comment explaining those values stays in place.

The attach helper checks both fields. In openVideo the player was just created, so the player check always passes there and the behaviour is the old surface check. In surfaceCreated the holder was just stored. The only difference from before arises if the framework passed a null holder. The old code would then call setDisplay(null) and the new code skips the call. SurfaceHolder callbacks always come with the view's own non-null holder, so nothing changes in practice. The comment in openVideo still describes the behaviour correctly: attach now if the surface exists, otherwise surfaceCreated does it later.

I considered also dropping the mPrepared = false in openVideo, because release() clears the flag at its end. But release is protected, and a subclass may override it without calling up. That is probably not the case today, but I cannot rule it out from here. So that assignment stays, and this refactor does not depend on how release is overridden.

getVideoWidth and getVideoHeight stay as they are. They deliberately need no prepared check, and their comment says so. Routing them through the readiness helper would change their results before preparation, from the player's reported size to 0.

Two examples show the behaviour is unchanged. Take a subclass that has called openVideo but whose prepared callback has not fired, so mMediaPlayer is set and mPrepared is false. Today getDuration returns -1, getCurrentPosition returns 0, and start, pause and seekTo(5000) do nothing. With the helper, getDuration evaluates isInPlaybackState() as false and returns -1, getCurrentPosition returns 0, and the three controls do nothing. After the subclass sets mPrepared to true on a clip whose player reports a duration of 120000 ms, getDuration returns 120000 under both versions, and seekTo(5000) reaches the player under both.

For the surface, take openVideo called before the surface exists, so mSurfaceHolder is null. Today the if skips setDisplay, and later surfaceCreated sees a player and attaches it. With the helper, the call in openVideo finds no holder and does nothing, and surfaceCreated stores the holder and the same helper attaches it. In the reverse order, surface first and then openVideo, both versions call setDisplay inside openVideo before onPlayerCreated and prepareAsync. That order matters, because the subclass attaches its listeners in onPlayerCreated.

After a failed setDataSource, the new player stays assigned and mPrepared stays false. The readiness helper reports false, exactly as the old inline checks did, so the controls ignore that player until the next open, as the existing comment promises. After stopPlayback, release has nulled the player, and every guarded method falls back the same way as before.

A test should pin the guarded methods in both states of the flag. With a player but mPrepared false, start, pause and seekTo must not reach the player, getDuration must return -1, getCurrentPosition must return 0, and isPlaying must return false. With mPrepared true, each must delegate. A second test should cover both orders of openVideo and surfaceCreated and check that setDisplay is called exactly once with the stored holder. stopPlayback should be checked to call stop only when ready and to release in every case.

@@ -78,9 +78,7 @@
         }
         // If the surface already exists it is attached now; otherwise surfaceCreated attaches it
         // later.
-        if (mSurfaceHolder != null) {
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-        }
+        attachDisplay();
         // Runs before prepareAsync, so a subclass's prepared listener is in place when preparation
         // finishes.
         onPlayerCreated(mMediaPlayer);
@@ -94,6 +92,24 @@
     protected void onOpenError() {
     }
 
+    /**
+     * True once a player exists and a subclass has marked it prepared; the playback controls and
+     * time getters act only then.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * Hands the current surface to the current player when both exist; whichever of the two
+     * arrives second makes the connection.
+     */
+    private void attachDisplay() {
+        if (mMediaPlayer != null && mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
+    }
+
     protected void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -104,41 +120,41 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void stopPlayback() {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.stop();
         }
         release();
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
         }
     }
 
     public int getDuration() {
         // -1 and 0 mean that no duration or position is known yet.
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : -1;
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getVideoWidth() {
@@ -153,9 +169,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(holder);
-        }
+        attachDisplay();
     }
 
     @Override
